When the delete-token-for-installation kind runs, it reports success even if the cached token entry could not be written away. `SharedPreferences.Editor.commit()` can return false, and the result is ignored, so callers are told the token is gone while the stale entry stays in the store.

Separately, if a blocking call in any branch is interrupted, the interrupt is caught as an ordinary Exception and the thread's interrupt status is lost. The executor running the task then cannot tell that it was interrupted.

The task should fail when the removal is not persisted, and interruptions should stay visible to the running thread.

In kind 1, the runnable waits for the delete RPC with `Tasks.await`. It then takes the store's lock, builds the key with `TokenStore.createTokenKey(subtype, defaultSenderId)`, removes it through an editor and calls `editor.commit()`. The return value of `commit()` is thrown away, and `taskCompletionSource.setResult(null)` follows unconditionally. `commit()` returns false when the preferences could not be written. In that case the server side has already dropped the token but the local entry is still there. Whoever waits on the task sees a successful completion and has no reason to suspect the cache. Later lookups that read the store would probably hand back a token that no longer exists.

The second weakness sits in every catch block. Each one catches `Exception` and passes it straight to `setException`. `Tasks.await` declares `InterruptedException`, and by convention a method that throws it has already cleared the thread's interrupt flag. Catching it as a plain Exception and returning means nobody restores that flag. The thread running this Runnable is probably a pooled executor thread. An interruption meant for it, for example from a shutdown request, is then silently eaten. Kind 0 and the default kind call into the messaging object, and those calls may block and be interrupted too. So the handling belongs in all three branches, not only in kind 1.

For the commit problem I considered switching to `apply()`, but that reports nothing at all and would hide the failure even more. I also considered retrying the commit. That guesses at why storage failed and could loop on a full disk. The plain fix is to capture what `commit()` returns inside the synchronized block. If it is false, the branch fails with an `IOException` rather than completing with null. Throwing it inside the existing try lets the same catch path deliver it to the task, so the branch keeps a single place where failures are reported. `IOException` fits the kind of failure, a write to storage, and it needs one new import.

The flag is only assigned inside the synchronized block and only read after it, so the lock still covers exactly the key computation and the removal. The check and the exception happen outside the lock, which is fine because they touch no shared state. The RPC ordering is untouched: the cache is still cleared only after `Tasks.await` returns normally.

For interruption, I want one small private static helper that takes the completion source and the exception. It calls `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`, then calls `setException`. I considered adding a separate `catch (InterruptedException e)` clause to each branch instead. That compiles only where the try body declares the checked exception. It would work in kind 1 but not necessarily in the other two, whose callees may not declare it. An `instanceof` test inside the existing catch compiles everywhere and behaves the same. Routing all three catch blocks through the helper keeps the branches uniform and puts the rule in one place. The exception passed to the task is still the same object, so callers see the same failure types they see today.

Take two examples. Suppose kind 1 runs, the RPC succeeds, and `commit()` returns false because storage is full. Today the task completes with a null result. With the change it completes exceptionally with an `IOException` reading "Failed to remove the cached token from the token store". If `commit()` returns true, both versions complete with null. Now suppose the thread is interrupted while blocked in `Tasks.await`. Today the task fails with the `InterruptedException` and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the task fails with the same exception and the flag reads true.

Edge cases are few. If something other than an interruption fails, the helper behaves exactly like the old `setException` call. If the executor never interrupts, nothing changes. The new `IOException` is created only on the false return, so a store that writes normally sees no difference. The helper does not rethrow, so `run()` still never lets an Exception escape. That is what the header comment promises.

The header comment has to say two more things: kind 1 fails when the removal cannot be written, and an interrupted branch restores the interrupt status. The comment above the synchronized block claims that `commit()` writes synchronously before `setResult`. That is still true, but it should also say that the result is now checked and why. The comment about `Tasks.await` stays accurate as written.

A test should pin both behaviours. The first stubs the store's preferences so that `commit()` returns false after a successful RPC. It asserts that the task fails with an `IOException` and that `setResult` is never reached. The second runs kind 1 on a thread that is interrupted while awaiting. It asserts that the task holds the `InterruptedException` and that the thread's interrupt flag is set when `run()` returns. A third case keeps the happy path honest: a true `commit()` completes the task with null and removes the key.

@@ -2,9 +2,11 @@
  * This Runnable carries out one FirebaseMessaging operation chosen by kind and reports the outcome
  * through the given TaskCompletionSource. Whoever holds the source's Task waits for it. Kind 0
  * deletes the "FCM" token through the messaging object's b. Kind 1 sends a delete RPC, waits for
- * it to finish, and then removes the cached entry from the token store. Any other kind completes
- * with the value returned by the messaging object's a(). Every branch catches Exception and passes
- * it to setException, so such a failure completes the task instead of escaping run().
+ * it to finish, and then removes the cached entry from the token store; if that removal cannot be
+ * written, the task fails with an IOException. Any other kind completes with the value returned by
+ * the messaging object's a(). Every branch catches Exception and passes it to setException, so such
+ * a failure completes the task instead of escaping run(). A branch that was interrupted also
+ * restores the thread's interrupt status before failing the task.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
+
 public final class FirebaseTokenTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
@@ -24,6 +28,16 @@
         this.kind = kind;
         this.messaging = firebaseMessaging;
         this.source = taskCompletionSource;
+    }
+
+    private static void fail(TaskCompletionSource taskCompletionSource, Exception e) {
+        // A blocking call that throws InterruptedException has already cleared the thread's
+        // interrupt status. Restore it so the thread running this task still sees the
+        // interruption, then report the failure through the task as before.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        taskCompletionSource.setException(e);
     }
 
     @Override
@@ -41,7 +55,7 @@
                     taskCompletionSource.setResult(null);
                     return;
                 } catch (Exception e) {
-                    taskCompletionSource.setException(e);
+                    fail(taskCompletionSource, e);
                     return;
                 }
             }
@@ -64,17 +78,23 @@
                     String defaultSenderId = FcmMetadata.getDefaultSenderId(firebaseMessaging.a);
                     // Holding the store's lock keeps computing the key and removing it together,
                     // relative to other code that synchronizes on the same store. commit() writes
-                    // synchronously before setResult is called.
+                    // synchronously before setResult is called and reports whether the write
+                    // reached storage. A failed write leaves the cached token in place, so it
+                    // fails the task instead of reporting success.
+                    boolean removed;
                     synchronized (store) {
                         String key = TokenStore.createTokenKey(subtype, defaultSenderId);
                         SharedPreferences.Editor editor = store.preferences.edit();
                         editor.remove(key);
-                        editor.commit();
+                        removed = editor.commit();
+                    }
+                    if (!removed) {
+                        throw new IOException("Failed to remove the cached token from the token store");
                     }
                     taskCompletionSource.setResult(null);
                     return;
                 } catch (Exception e) {
-                    taskCompletionSource.setException(e);
+                    fail(taskCompletionSource, e);
                     return;
                 }
             }
@@ -86,7 +106,7 @@
                     taskCompletionSource.setResult(firebaseMessaging.a());
                     return;
                 } catch (Exception e) {
-                    taskCompletionSource.setException(e);
+                    fail(taskCompletionSource, e);
                     return;
                 }
             }
